Code that needs write access to several datasets at once has to take the write locks one by one by location. Nothing fixes the order, so two jobs working on the same datasets in opposite orders can each hold a lock the other is waiting for. Every caller must also release the locks it already holds when a later acquisition is interrupted or fails. We want one way to lock a group of datasets for writing by location, which is safe against overlapping group requests, leaves nothing locked on failure, tolerates repeated datasets and is released with a single close. Existing ways of locking keep working as they do now.

The location-based write method handles exactly one dataset. It asserts that the thread has no attached transaction, builds the lock name from the location's full name and waits interruptibly for that one lock. That is fine for a single dataset, but a caller that needs a group has to loop over it and manage the collection of returned locks on its own. This is a real need: MiraTelemetryAndUptimeResetService already adds results of this method to a collection named deletedDatasetLocks.

The loop has two weaknesses that no single acquisition can fix. The first is ordering. Suppose one thread asks for PROJ.orders and then PROJ.customers, while another asks for PROJ.customers and then PROJ.orders. Under the present lines the first can hold dataset.access.PROJ.orders and wait for dataset.access.PROJ.customers while the second holds the latter and waits for the former. Neither moves until somebody interrupts one of them. The second weakness is cleanup: if the wait for the second lock is interrupted, the first lock stays held unless the caller remembers to close it.

I want the ordering rule to live beside the lock names, because the names are what the order has to be defined on. So I add acquireWriteLocksByLocInterruptibly, which takes a collection of locations, turns each into its lock name and puts the names into a TreeSet. With the example above, both threads now go for dataset.access.PROJ.customers first and dataset.access.PROJ.orders second, whatever order they passed. One of them waits at the first name without holding anything the other needs. Asking callers to sort their own lists would be smaller, but it only works if every caller remembers and picks the same comparison.

The set also settles repeats. A request for PROJ.orders, PROJ.customers and PROJ.orders again yields two names and therefore two acquisitions. I prefer that to relying on the underlying lock being reentrant, which it probably is but which this code need not assume. An empty collection takes no lock and returns the existing no-op lock, so try-with-resources still works. The transaction assertion runs first even then, so a misuse does not stay hidden just because a particular list happens to be empty.

For release, I fold each new lock into the ones already held, using a small helper whose close runs a try-with-resources over the older and the newer lock. Java closes those in reverse order, and still closes the older one if closing the newer one throws, keeping a second exception as suppressed. A hand-written loop over a list would need the same exception bookkeeping spelled out. The cost is one level of nesting per dataset on close, which is harmless for groups of any sensible size.

If an acquisition fails partway, the catch block closes whatever has been combined so far and rethrows the original problem. Catching Throwable is deliberate, since a runtime failure should not leave locks behind any more than an interruption should. The variable is never reassigned, so the compiler still sees only InterruptedException as the checked exception, and the signature matches the single-location method. An exception during cleanup is attached as suppressed and does not replace the cause.

There are limits I want to state in the comments. The new method does no SQL check, just like the single-location one, because a location is all it is given. The ordering protects group calls against each other; it cannot protect a thread that already holds some dataset lock, or one that still loops over the single method. Callers that loop today probably should move over, but that is a separate step, and I add a pointer on the single method for them. The note on lock naming also has to speak of location-based methods in the plural.

A test should start two threads with the same two locations in opposite orders and check that both finish. Another should hold the second name in sorted order from a different thread, interrupt the group request while it waits, and check that the first name can be taken again afterwards. I would also pin down that a repeated location works, that closing the group lock once frees every dataset in it, and that an empty collection gives a lock that can be closed.

@@ -3,6 +3,7 @@
  * name, so code reading or writing a dataset's data is serialized per dataset. SQL datasets get a
  * lock that does nothing. Every other acquisition first asserts that the current thread has no
  * attached transaction. Callers release a lock by closing the returned AutoCloseableLock.
+ * Write locks on several datasets can also be taken together and released by one close.
  */
 package com.daltetra.dip.datasets;
 
@@ -14,6 +15,10 @@
 
 import org.jspecify.annotations.NonNull;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Service
 public class DatasetAccessCoordinationService {
@@ -46,11 +51,48 @@
 
     /**
      * Unlike the SerializedDataset variants, this one does no SQL check and always takes a real
-     * write lock.
+     * write lock. To hold several datasets at once, use acquireWriteLocksByLocInterruptibly
+     * instead of calling this one repeatedly.
      */
     public @NonNull AutoCloseableLock acquireWriteLockByLocInterruptibly(DatasetLocUtils.@NonNull DatasetLoc datasetLoc) throws InterruptedException {
         TransactionContext.assertNoAttachedTransaction();
         return NamedRWLock.acquireWriteInterruptibly(getDatasetLockName(datasetLoc.getFullName()));
+    }
+
+    /**
+     * Takes the write locks of all given datasets behind one AutoCloseableLock, with no SQL check.
+     * Locks are taken in the order of their names, so that overlapping calls of this method do not
+     * block each other forever. A dataset given twice is locked once. If an acquisition fails or is
+     * interrupted, the locks already taken by this call are released.
+     */
+    public @NonNull AutoCloseableLock acquireWriteLocksByLocInterruptibly(@NonNull Collection<DatasetLocUtils.DatasetLoc> datasetLocs) throws InterruptedException {
+        TransactionContext.assertNoAttachedTransaction();
+        SortedSet<String> lockNames = new TreeSet<>();
+        for (DatasetLocUtils.DatasetLoc datasetLoc : datasetLocs) {
+            lockNames.add(getDatasetLockName(datasetLoc.getFullName()));
+        }
+        AutoCloseableLock heldLocks = NOOP_LOCK;
+        try {
+            for (String lockName : lockNames) {
+                heldLocks = combineLocks(heldLocks, NamedRWLock.acquireWriteInterruptibly(lockName));
+            }
+        } catch (Throwable t) {
+            try {
+                heldLocks.close();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        return heldLocks;
+    }
+
+    private static @NonNull AutoCloseableLock combineLocks(@NonNull AutoCloseableLock older, @NonNull AutoCloseableLock newer) {
+        return () -> {
+            try (older; newer) {
+                // Only closes both: the newer one first, then the older one even if that throws
+            }
+        };
     }
 
     public static boolean isDatasetLockHeldByCurrentThread() {
@@ -60,7 +102,7 @@
 
     /**
      * If getFullName() returns PROJ.orders, the lock is named dataset.access.PROJ.orders, and the
-     * location-based method uses the same name.
+     * location-based methods use the same name.
      */
     public static @NonNull String getDatasetLockName(@NonNull SerializedDataset sd) { return getDatasetLockName(sd.getFullName()); }
     private static @NonNull String getDatasetLockName(@NonNull String fullDatasetName) { return DATASET_LOCK_PREFIX + fullDatasetName; }
